Every call to setMediaList on the gallery grid redraws all cells, even when the images are the same and only a selection has changed. Each visible cell then starts another Glide load, so a single selection can bring back placeholders and fades across the screen and does needless work. When the list holds the same files in the same order, loaded thumbnails should stay in place and only the selection state should be refreshed. This must also work when the caller changes isSelected on models it has already handed over. A different list should still redraw everything.

At present setMediaList clears mediaList, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible cell is bound again. A bind runs the whole Glide chain: it loads model.path, applies the options with their placeholder, and asks for a cross-fade. When Glide still has the thumbnail in memory this is mostly wasted work, but when it does not, the user sees the placeholder and the fade again.

GalleryActivity passes itself as both listeners and calls setMediaList(currentImages), so a tap on a select button probably ends in that same full redraw. For a selection grid this is the most frequent update, and it changes no image at all. The cause is that the adapter has only one way to refresh and only one way to bind.

The obvious idea is to compare the old mediaList with the new one, but that fails in the most likely case. mediaList is a copy of the list and not of the models, so if the caller flips isSelected on a model it already passed, the old and the new entry are the same object and always look equal. The adapter therefore has to remember the values a cell displayed. I keep a parallel list, shownCells, whose ShownCell entries copy path and isSelected when they are created.

Take three images a, b and c, all unselected, where the caller sets isSelected to true on b and passes the same list again. Under the present lines all three positions are invalidated and each visible cell starts a Glide request. Under the new lines the sizes and paths match, and shownCells[1].isSelected is false while the model says true, so staleCells is [1]. The result is notifyItemRangeChanged(1, 1, SELECTION_PAYLOAD), and cells 0 and 2 are left alone.

If a and c both change instead, staleCells is [0, 2] and the notification covers three cells starting at 0. Cell 1 is bound again without need, but that bind only sets views and listeners. I prefer one range to a notification per cell, because selecting everything in a large folder would otherwise queue one update for each image. If the caller passes another folder, or the same files in another order, sameFiles is false and notifyDataSetChanged runs as it does today.

DiffUtil is the usual alternative, and I decide against it here. It would need the same copied values to notice a selection change, and comparing two large unrelated folders on the calling thread can become expensive. It would also move items, while the bind code works with the position it was given. Restricting the cheap path to an identical sequence of files means that no item changes its position there, so a captured position stays correct.

On the binding side, the three-argument onBindViewHolder checks that there are payloads and that all of them are SELECTION_PAYLOAD. Only then does it skip the image and call bindSelectionAndTaps. In every other case it calls super, which leads to the ordinary bind, and RecyclerView hands over an empty payload list when a holder needs full content. The ordinary bind ends in the same bindSelectionAndTaps, so the selection logic exists once. A non-empty payload also lets the default item animator keep the same holder, so the changed cell does not cross-fade with a copy of itself.

Two cases need care. The caller may pass fresh model instances for the same paths, for example after reading the media again. The click listeners hold the model they were bound with, so isStale also compares the model by identity, and such cells get new listeners without loading an image. The other case is a cell that scrolls in between two calls: it may be bound while a model is briefly selected, and the caller may then deselect it before calling setMediaList. A copy taken only in setMediaList would still say unselected and miss the change. For that reason bindSelectionAndTaps writes shownCells[position] on every bind.

There are consequences to accept. A thumbnail whose load failed is no longer retried by a mere selection change, only by the next full bind. A file rewritten under the same path does not get a new request from this path either, although Glide would probably serve its cached image for that path anyway. An unchanged list now sends no notification, so it still has to be checked that no data observer relies on onChanged for every call.

Tests should register an AdapterDataObserver and pin down the notifications: a first non-empty list gives onChanged, flipping isSelected on a shared model gives a range of one with a payload, and an identical call gives nothing. A reordered list and a list of a different length should both give onChanged. One more test should pass equal paths with new model instances, bind with the payload, and verify that a tap delivers the new model.

@@ -3,7 +3,8 @@
  * through setMediaList. Each cell loads its image with Glide, center-cropped over a placeholder,
  * and shows either a selected look or a select button depending on the model's isSelected flag. A
  * tap on the cell goes to the GalleryImageClickListener with model and position. A tap on the
- * select button goes to the ImageSelectListener with just the model.
+ * select button goes to the ImageSelectListener with just the model. Setting the same files in the
+ * same order again refreshes only the selection and leaves the loaded thumbnails in place.
  */
 package app.adapter
 
@@ -33,9 +34,31 @@
      * list are not seen until setMediaList is called again.
      */
     private val mediaList = ArrayList<MediaModel>()
+
+    /**
+     * What each position of mediaList last showed. The caller may change isSelected on the very
+     * models held in mediaList, so the models alone cannot tell what differs on screen.
+     */
+    private val shownCells = ArrayList<ShownCell>()
+
+    /** Copies the displayed values of model at the moment of creation. */
+    private class ShownCell(private val model: MediaModel) {
+        val path = model.path
+        private val isSelected = model.isSelected
+
+        /** A new model instance counts too, because the click listeners hold the old one. */
+        fun isStale(image: MediaModel): Boolean =
+            model !== image || isSelected != image.isSelected
+    }
+
     class GalleryViewHolder(private val binding: GalleryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun getBinding() = binding
+    }
+
+    private companion object {
+        /** Marks a change that leaves the thumbnail of the cell as it is. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
@@ -43,10 +66,22 @@
         return GalleryViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: GalleryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectionAndTaps(holder, mediaList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
         val model = mediaList[position]
 
-        // Built anew on each bind. The placeholder fills the cell while Glide loads, and
+        // Built anew on each full bind. The placeholder fills the cell while Glide loads, and
         // DiskCacheStrategy.RESOURCE keeps the decoded, transformed image on disk rather than the
         // source data.
         val options = RequestOptions()
@@ -61,6 +96,12 @@
             .apply(options)
             .transition(DrawableTransitionOptions.withCrossFade()) // Fades the image in once loaded
             .into(holder.getBinding().image)
+
+        bindSelectionAndTaps(holder, model, position)
+    }
+
+    private fun bindSelectionAndTaps(holder: GalleryViewHolder, model: MediaModel, position: Int) {
+        shownCells[position] = ShownCell(model)
 
         // The selected and unselected states mirror each other. Both set all three views, so a
         // recycled cell never keeps another item's state, and GONE removes the select button from
@@ -84,9 +125,27 @@
 
     override fun getItemCount(): Int = mediaList.size
 
+    /**
+     * Redraws the whole grid unless images holds the same files in the same order. In that case
+     * only the selection is refreshed and loaded thumbnails stay in place.
+     */
     fun setMediaList(images: List<MediaModel>) {
+        val sameFiles = images.size == shownCells.size &&
+            images.indices.all { images[it].path == shownCells[it].path }
+        val staleCells = images.indices.filter { sameFiles && shownCells[it].isStale(images[it]) }
+
         mediaList.clear()
         mediaList.addAll(images)
-        notifyDataSetChanged()
+        shownCells.clear()
+        images.mapTo(shownCells) { ShownCell(it) }
+
+        if (!sameFiles) {
+            notifyDataSetChanged()
+        } else if (staleCells.isNotEmpty()) {
+            // One range from the first stale cell to the last. Cells in between only get their
+            // views and listeners set again, which starts no image load.
+            val first = staleCells.first()
+            notifyItemRangeChanged(first, staleCells.last() - first + 1, SELECTION_PAYLOAD)
+        }
     }
 }
